On the recovery code screen the code can only be sent by tapping the restore button. When the user finishes typing and presses Done on the keyboard, or Enter on a hardware keyboard, nothing is submitted, so they have to leave the keyboard and find the button. Let those keys submit the code exactly as a tap on restore does, with the same format check and the same error message. They must do nothing extra while the button would not accept a tap, and they must never close the screen after a successful recovery. The button itself keeps working as it does now.

The only path in initListeners that reaches viewModel.loginAndRecover is the click listener on btnAction. The text field gets a TextWatcher for formatting, but no listener for editor actions. Pressing Done therefore gets only the platform's default treatment, which closes the soft keyboard. Typing one code is the whole purpose of this screen, so a key that looks like it finishes the job should finish it.

The click listener does two different things. In Success it calls finish(), and otherwise it normalizes the text, checks it with isValidFormat and launches the request. The keyboard needs only the second part. I could call performClick() on btnAction from the keyboard, but that would also carry over the closing behaviour, and it would play a click sound for a button nobody touched. I prefer to move the submitting part into its own submitCode() function and let both entry points call it.

With that split, a tap behaves as before. The Success check stays first in the click listener, then submitCode() trims and uppercases the text, shows recover_credits_wrong_code through renderError if the format is bad, and otherwise launches loginAndRecover on the view model's scope. The order and the message are the same, and there is still only one place that decides what counts as a submittable code.

The keyboard path needs a gate of its own, because a disabled button blocks taps but does not block an editor action. I use btnAction.isEnabled as that gate instead of repeating the blank-text and state conditions, so the key and the button cannot drift apart. I also exclude Success explicitly: the button is live there as a way to close the screen, and submitting a code again at that point would be wrong. The field is probably disabled in that state anyway, but the rule is cheap to state directly.

The field also has to offer Done in the first place. I set IME_ACTION_DONE in code, but replace only the action bits of imeOptions through IME_MASK_ACTION, so any other flags the layout sets survive. Whether the layout declares the field as single line still has to be checked. A multi-line field makes the soft keyboard show a newline key instead of an action key, and then the Done part of this feature would not appear there.

Hardware keyboards need a little care. For Enter, TextView calls the listener with a KeyEvent and without the Done action id, so I check the key code as well, including the numpad Enter. If the listener consumes the key press, TextView calls it again for the release. Without a check on ACTION_DOWN, one press of Enter could submit twice, for instance after a format error that leaves the button enabled. Only the press submits, while the release is still consumed so that focus does not move away from the field. A soft keyboard's Done usually arrives with a null event, which I treat as a press.

The return value matters too. When nothing can be submitted, the handler returns false and the platform does what it does today, so Done on an empty field still closes the keyboard. When a submission is attempted it returns true, which skips that default. After a format error the keyboard therefore stays open, which is useful because the user's next step is to correct the code. After an accepted code, the view for the validating state probably disables the field, and a TextView hides its keyboard when it is disabled.

Take a field holding "AB2C-3D45-6789-KMNP" while the screen is idle. At present Done closes the keyboard and no request starts; with the new handler, the same key passes that string to isValidFormat and, if it is accepted, to loginAndRecover. With only "AB2C" in the field, the button is enabled because the text is not blank. Done at present just closes the keyboard, whereas it will now run the same check as a tap, which probably rejects the partial code and shows the wrong-code message with the keyboard still open.

The settings screen opens this activity with a plain Intent through a launcher, and nothing about that changes: there is no new extra and no new result. The header comment describes the button as the way to submit, so it should mention the keyboard as well, including that the keyboard never closes the screen.

A test should pin down that Done with a well-formed code starts exactly one recovery, and that a full Enter press and release also starts only one. It should also check that Done on an empty field or during validation starts none, that Done with a malformed code shows the same message as a tap, and that Done after Success leaves the activity open, while tapping the button there still finishes it.

@@ -4,7 +4,8 @@
  * four render methods, so the view follows Idle, Validating, Success or Error. Typing after an
  * error asks the view model to go back to Idle, and the restore button is enabled only while Idle
  * with non-blank text. The same action button either submits the code or, once Success is shown,
- * closes the screen.
+ * closes the screen. Done on the soft keyboard, or Enter on a hardware one, also submits the code
+ * whenever the button would, but never closes the screen.
  */
 package com.obtazo.otg.activity.aimagic
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -72,6 +75,14 @@
 
     private fun initListeners() {
         binding.btnBack.setOnClickListener { finish() }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etRecoveryCode.imeOptions =
+            (binding.etRecoveryCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etRecoveryCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
         binding.etRecoveryCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -104,19 +115,24 @@
                 return@setOnClickListener
             }
 
-            val normalizedCode = binding.etRecoveryCode.text.toString().trim().uppercase()
-            // A bad format is shown with renderError directly, without changing the view model's
-            // state.
-            if (!viewModel.isValidFormat(normalizedCode)) {
-                renderError(getString(R.string.recover_credits_wrong_code))
-                return@setOnClickListener
-            }
-
-            // The result is not read here; the uiState observer renders each state the view model
-            // sets.
-            viewModel.viewModelScope.launch {
-                viewModel.loginAndRecover(normalizedCode)
-            }
+            submitCode()
+        }
+    }
+
+    // Shared by the action button and the keyboard.
+    private fun submitCode() {
+        val normalizedCode = binding.etRecoveryCode.text.toString().trim().uppercase()
+        // A bad format is shown with renderError directly, without changing the view model's
+        // state.
+        if (!viewModel.isValidFormat(normalizedCode)) {
+            renderError(getString(R.string.recover_credits_wrong_code))
+            return
+        }
+
+        // The result is not read here; the uiState observer renders each state the view model
+        // sets.
+        viewModel.viewModelScope.launch {
+            viewModel.loginAndRecover(normalizedCode)
         }
     }
 
@@ -145,6 +161,23 @@
                 is RecoverUiState.Error -> renderError(getString(R.string.recover_credits_wrong_code))
             }
         }
+    }
+
+    /**
+     * Submits the code on Done or Enter. Returns false when there is nothing to submit, so the
+     * platform's default handling of the key still applies.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // In Success the enabled button means OK, which the keyboard must not trigger.
+        if (!binding.btnAction.isEnabled || viewModel.uiState.value is RecoverUiState.Success) {
+            return false
+        }
+        // A hardware key is reported on release too; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitCode()
+        return true
     }
 
     private fun refreshRestoreButtonEnabled() {
